The VIOP daily order history keeps working in front of the user after its screen is hidden. Hiding it starts the same reload as showing it, and an error message or the account picker can still appear over whatever the user has moved on to.

While the screen is hidden it should start no reload on the visibility change, show no error message and open no account picker. When it is shown again it should load for its current date range, and if the account choice came up in the meantime the user should be asked then.

The fault starts in `onVisibilityChanged`. It receives `presentingValue` and passes it to `super`, but never uses it to decide anything itself. It copies the two date extras into the presenter and calls `presenter.refresh()` for both `true` and `false`, and its own KDoc says so. Leaving the screen therefore costs a query whose result the user is not looking at, and returning runs the query again anyway.

The same blindness affects two callbacks. `showError` passes its text straight to `showMessage`, and `showAccountPicker` opens a `TebSpinnerDialog` whenever there is an activity. Neither asks whether the screen is presented. A request started while the screen was visible can fail after the user leaves, so skipping the reload on hide would not be enough. The message and the dialog probably appear above the whole activity, which is why they would interrupt another page.

I will remember the last `presentingValue` in a field, `historyPresented`, and let the three methods consult it. I prefer this to the fragment's own visibility properties, because a pager can keep a page attached and resumed while another one is in front, and this callback is already the signal the screen relies on. The field has to be set before the `super` call, since the base class may start a load from there and any callback from that load should see the new state.

The field starts as `true`. I still have to check whether the base class reports `false` for a page that has never been shown. If it does not, a page that has had no visibility call behaves exactly as it does today, which is safer than starting silent and perhaps never showing an error on a screen that gets no such call.

An error and a picker need different treatment when they arrive while the screen is hidden. An error can be dropped, because becoming visible triggers a new load, and a failure that persists will be reported by that load. The picker cannot simply be dropped, because `refresh` does not ask for it; only `selectAccountOrLoad` does. So I note in `accountPickerPending` that it was held back, and the next `onVisibilityChanged(true)` calls `selectAccountOrLoad` instead of `refresh`. I considered keeping the account list and opening the dialog from it later, but the list could be stale by then, and an account may have been chosen elsewhere. Asking the presenter again lets it decide from the current state.

Take a user who leaves the screen while a request is running. Today `onVisibilityChanged(false)` calls `refresh()`, and if the running request then fails, `showError("Timeout")` displays "Timeout" over the next page. With the new behaviour, `onVisibilityChanged(false)` sets `historyPresented` to `false` and returns, `showError("Timeout")` displays nothing, and `onVisibilityChanged(true)` copies the range and calls `refresh()` once. For the picker, `showAccountPicker` with the accounts "1001" and "1002" on a hidden screen opens a dialog today. Afterwards it only sets `accountPickerPending`, and the next `true` clears that field and calls `selectAccountOrLoad()`.

The pending field must be cleared before the presenter is called, so that a picker held back once does not steer every later return away from `refresh`. The date range is still copied ahead of either call, because the presenter queries with the range it holds. The daily order history container refers to this fragment by its class literal, and neither the class name nor its construction changes, so that use is unaffected. The comments that promise a reload on every change and a picker straight from `onViewCreated` have to be corrected as well.

A test should pin down that `false` causes no presenter load, that `true` sets both dates before a single `refresh`, and that an error shows only while the screen is presented. It should also cover a picker requested while hidden: no dialog at first, then `selectAccountOrLoad` on the first return and `refresh` on the one after it.

@@ -3,7 +3,9 @@
  * onViewCreated and onVisibilityChanged copies EXTRAS_START_DATE and EXTRAS_LAST_DATE into the
  * presenter before asking it to load, because the presenter queries with whatever range it holds.
  * The presenter calls back through DailyOrderViopHistoryView to show the account picker, errors or
- * order sections. Tapping an order's action opens a popup that leads to the trade detail screen.
+ * order sections. While the screen is hidden, a visibility change starts no load, errors are
+ * dropped and the account picker waits until the screen is visible again.
+ * Tapping an order's action opens a popup that leads to the trade detail screen.
  */
 package com.mirovel.android.tebyatirim.modules.dailyorderhistory.viop
 
@@ -38,8 +40,22 @@
                 .get()
     }
 
+    /**
+     * Last value given to onVisibilityChanged. True until the first call, so that a screen that has
+     * not been told otherwise shows its errors and its account picker.
+     */
+    private var historyPresented = true
+
+    /**
+     * Set when the account picker was requested while the screen was hidden.
+     */
+    private var accountPickerPending = false
+
     override fun showError(message: String) {
-        showMessage(message)
+        // Dropped while hidden: the load on return reports the failure again if it persists.
+        if (historyPresented) {
+            showMessage(message)
+        }
     }
 
     override fun onLoad(bundle: Bundle?, isLoadedBeforeVisible: Boolean) {
@@ -53,19 +69,30 @@
         // The range is set first, since this can start a load.
         presenter.startDate = getExtra("EXTRAS_START_DATE")
         presenter.lastDate = getExtra("EXTRAS_LAST_DATE")
-        // Unlike refresh, this shows the account picker when no active account is set but VIOP
-        // accounts exist.
+        // Unlike refresh, this asks for the account picker when no active account is set but VIOP
+        // accounts exist. showAccountPicker holds the picker back while the screen is hidden.
         presenter.selectAccountOrLoad()
     }
 
     /**
-     * Reloads on every visibility change, whatever presentingValue is.
+     * Reloads when the screen becomes visible and does not load when it is hidden.
      */
     override fun onVisibilityChanged(presentingValue: Boolean) {
+        // Set before the super call, so that anything it triggers sees the new state.
+        historyPresented = presentingValue
         super.onVisibilityChanged(presentingValue)
+        if (!presentingValue) {
+            return
+        }
         presenter.startDate = getExtra("EXTRAS_START_DATE")
         presenter.lastDate = getExtra("EXTRAS_LAST_DATE")
-        presenter.refresh()
+        if (accountPickerPending) {
+            // refresh would not ask for the account again.
+            accountPickerPending = false
+            presenter.selectAccountOrLoad()
+        } else {
+            presenter.refresh()
+        }
     }
 
     override fun onOrderRowClick(columnIndex: Int, fieldDefinition: FieldDefinition, type: OrderStatus) {
@@ -91,6 +118,10 @@
     }
 
     override fun showAccountPicker(list: MutableList<String>) {
+        if (!historyPresented) {
+            accountPickerPending = true
+            return
+        }
         // A chosen account number goes to setActiveAccount, which stores it and then loads.
         activity?.let { TebSpinnerDialog(it, { accountNo -> presenter.setActiveAccount(accountNo) }, { handleError(Throwable()) }, false, "Aktif Viop Hesabı", list).show() }
     }
